Which mobs carry witch and vampire stats is fixed in code. Only Witches and mobs from this mod's own namespace get them. A modpack or another mod that adds its own witch-like or vampire-like mob cannot give it stats without changing this class.

Mobs listed in a data pack entity type tag, `tvdu:supernatural_stats`, should also receive stats. Everything that asks whether a mob supports stats should give the same answer. The existing rules stay: Witches and tvdu mobs still qualify, and non-Mob entities still never do.

Today the eligibility test is written out twice. `supports` fetches the entity type's registry key and returns true for a `Mob` that is a `Witch` or whose id namespace is "tvdu". `attach` repeats the same expression inline, then builds the provider, registers it and hooks `invalidate` to the entity's invalidation. The program also calls `supports` from a mixin that decides whether a non-player entity's data should be handled. So the two copies must stay in step, or a mob could get stats attached while the mixin ignores it, or the reverse.

The gap is that the rule is closed. A mob type from another namespace can only qualify by being a `Witch` subclass. There is no way for a pack author to say that some other mob should carry the stats. The mod already uses vanilla concepts such as `Witch`, and data-driven selection in Minecraft is normally done with entity type tags. A tag is the natural extension point: it needs no code from the other party, and it follows data pack reloads.

I could instead add a static registration method that other mods call with an `EntityType`. That only helps mods that compile against this one. It does nothing for pack makers, and it would need its own thread-safety story during mod loading. The tag covers both audiences.

For the lookup I use Forge's registry tag manager, `ForgeRegistries.ENTITY_TYPES.tags()`, which returns an `ITagManager<EntityType<?>>`. It creates the key for the resource location `tvdu:supernatural_stats` and checks `getTag(key).contains(entity.m_6095_())`. This stays within the registry API the file already calls, and it avoids reaching for vanilla tag methods by other names. `tags()` is declared nullable, so a null manager simply means "not tagged" rather than a crash. The tag id is kept in one private constant next to the helper. For a pack, the file probably lives under the tvdu namespace in the entity type tags folder.

The condition becomes: the entity is a `Mob`, and it is a `Witch`, or its id namespace is "tvdu", or its type is in the tag. The `Mob` requirement stays outside the alternatives. Tagging a non-Mob such as an item entity therefore still gives nothing, which keeps the stats' meaning intact. To remove the duplication, `attach` now just calls `supports(event.getObject())`. The header comment and the Javadoc on `supports` describe the test, so both need updating to mention the tag. Otherwise the comment "attach uses the same test as supports" would list incomplete criteria.

Some examples. A Witch gives true both before and after. A vanilla Zombie that is not tagged gives false both before and after. A mob type `othermod:ghoul` listed in the tag gives false today, so no capability is attached and the mixin skips it. With the new test it gives true: it gets a provider under `tvdu:mob_supernatural_stats`, and the mixin treats it like any other supported mob. An armor stand listed in the tag fails the `instanceof Mob` check and still gives false.

Edge cases. `AttachCapabilitiesEvent` fires when an entity is constructed, so tag membership is read then. A mob loaded before a reload that later adds it to the tag only gains stats the next time it is constructed, for example after a chunk reload. That matches how capabilities work in general. If a type is later removed from the tag, its saved data under the capability key probably is not read back, because the provider is no longer attached. I accept that, since the pack author chose it. The capability key and the NBT produced by `serializeNBT` do not change, so existing saves load as before. The client needs synced tags to agree with the server. Tags are synced on login, so this should hold for entities created afterwards, but that is worth checking in play.

A test should pin down that `supports` returns true for a tagged non-tvdu `Mob`, false for an untagged one, and false for a tagged non-`Mob`. A test should also confirm that `attach` adds a capability in exactly the cases where `supports` is true. With the inline copy gone, that last property holds by construction, but a regression test keeps it that way.

@@ -1,8 +1,9 @@
 /*
  * Attaches a serializable PlayerVariables instance to qualifying mobs, so mob code can read witch
- * and vampire stats through the same PLAYER_VARIABLES capability used for players. attach uses the
- * same test as supports: the entity must be a Mob that is either a Witch or has the "tvdu"
- * namespace. It then registers the provider and ties its LazyOptional to the entity's
+ * and vampire stats through the same PLAYER_VARIABLES capability used for players. attach uses
+ * supports as its test: the entity must be a Mob that is a Witch, has the "tvdu" namespace, or is
+ * listed in the "tvdu:supernatural_stats" entity type tag, so data packs can opt further mobs in.
+ * It then registers the provider and ties its LazyOptional to the entity's
  * invalidation. Saving and loading pass straight through to the stats object.
  */
 package net.mcreator.tvdu.mob;
@@ -12,6 +13,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.monster.Witch;
 import net.minecraftforge.common.capabilities.Capability;
@@ -21,6 +23,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.tags.ITagManager;
 
 @Mod.EventBusSubscriber(modid = "tvdu")
 public final class MobSupernaturalStats implements ICapabilitySerializable<CompoundTag> {
@@ -35,19 +38,31 @@
 	private final LazyOptional<TvduModVariables.PlayerVariables> value = LazyOptional.of(() -> stats);
 
 	/**
-	 * The mobs attach gives stats to: Mobs that are Witches or whose entity type id has the "tvdu"
-	 * namespace.
+	 * Entity type tag through which data packs can give stats to further Mobs.
+	 */
+	private static final ResourceLocation STATS_TAG_ID = new ResourceLocation("tvdu:supernatural_stats");
+
+	/**
+	 * The mobs attach gives stats to: Mobs that are Witches, whose entity type id has the "tvdu"
+	 * namespace, or whose entity type is listed in the "tvdu:supernatural_stats" tag.
 	 */
 	public static boolean supports(Entity entity) {
 		ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_());
-		return entity instanceof Mob && (entity instanceof Witch || id != null && id.m_135827_().equals("tvdu"));
+		return entity instanceof Mob && (entity instanceof Witch || id != null && id.m_135827_().equals("tvdu")
+				|| isTagged(entity));
+	}
+
+	/**
+	 * Whether the entity's type is in the stats tag; without a tag manager nothing is tagged.
+	 */
+	private static boolean isTagged(Entity entity) {
+		ITagManager<EntityType<?>> tags = ForgeRegistries.ENTITY_TYPES.tags();
+		return tags != null && tags.getTag(tags.createTagKey(STATS_TAG_ID)).contains(entity.m_6095_());
 	}
 
 	@SubscribeEvent
 	public static void attach(AttachCapabilitiesEvent<Entity> event) {
-		ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(event.getObject().m_6095_());
-		if (!(event.getObject() instanceof Mob) || !(event.getObject() instanceof Witch
-				|| id != null && id.m_135827_().equals("tvdu"))) return;
+		if (!supports(event.getObject())) return;
 		MobSupernaturalStats provider = new MobSupernaturalStats();
 		event.addCapability(new ResourceLocation("tvdu:mob_supernatural_stats"), provider);
 		// Invalidates the optional when the entity's capabilities are invalidated, so no stale
